The app module hard-codes where responses come from, how URLs are decorated, which zone and locale are used for display, and that the app contributes no Gson deserializers of its own. A demo build or a UI test that needs recorded responses or another region has no way to ask for them without changing the module's source.

Let whoever builds the module replace any of these four pieces independently, leaving the others as they are. Building the module from just the application must keep working and give exactly what it gives today, and each request must still be able to produce a new object.

The module is built from one value, the `Application`, and everything else is decided inside its functions. `provideUrlDecorator` always returns a `VisitorUrlDecorator`, `provideResponseSource` always returns a `ResponseSourceImpl` for the application, `getZoneLocaleProvider` always answers with the Copenhagen zone and `Locale("da", "DK")`, and `provideGsonDeserializers` always returns an empty set. Whoever constructs the module has no say in any of this.

That suits the shipped app, but not a build that has to behave the same on every run. A UI test or a demo probably wants canned responses, undecorated URLs and sometimes another locale. Today the only way to get them is to alter the module itself.

The language closes the obvious side doors. `AppModuleImpl` is a plain Kotlin class, so it is final and a test cannot subclass it to override one function. Writing a second implementation of `AppModule` does not help either, because `provideResponseSource` and `provideGsonDeserializers` are not overrides of that interface. I also know that the Java factories, `AuthFactory` and `AuthManagerFactory` for example, take an `AppModuleImpl` as their instance, so the concrete class has to stay the one that gets passed around.

I could mark the class and its functions `open`. That would work, but it would expose every function to overriding, including the empty binding functions such as `initTracking` and `registerUpdater`, which nobody should need to replace. Each variation would also need a subclass of its own. I prefer to name the few replaceable pieces explicitly, so I add a second constructor parameter of a nested class, `Parts`, with one property for each of the four pieces.

Each property is a function and not a finished object. The class comment promises that every provide call creates a new object and that caching is left to the component. If `Parts` held instances, a replaced decorator would silently become shared while the default one did not. With functions, `provideUrlDecorator` calls `parts.urlDecorator()` each time, and a caller who does want one shared object can return the same one from the lambda.

The defaults of `Parts` are the same constructor calls that stand in the provide functions today, so the module needs no null checks and no branches. The response source is the only piece that depends on the application, so its function receives it: `parts.responseSource(application)` reaches `ResponseSourceImpl(it)` with the same object as before. The Danish pair of zone and locale moves from an anonymous object into a small private class, `DenmarkZoneLocaleProvider`, whose two functions have the same bodies. It can stay private, since callers only need the `ZoneLocaleProvider` interface.

Existing construction has to keep working. `CoopApp` calls `AppModuleImpl(this)`, and the default value `Parts()` covers that in Kotlin. Much of the wiring around this class is Java, which does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep a real one-argument constructor for any Java code that uses it. `MigrationVersionKey` stays where it is in the companion object, which matters because `StartTest` reads it from there.

Take the locale as an example. At present `AppModuleImpl(app).getZoneLocaleProvider().getLocale()` gives `Locale("da", "DK")`, and no argument can change that. Under the new lines the same expression still gives `Locale("da", "DK")`. If a test passes a `Parts` whose `zoneLocaleProvider` returns a provider with `Locale("en", "GB")`, the call gives `Locale("en", "GB")`, while `provideUrlDecorator` on that same module still returns a `VisitorUrlDecorator`, because that property kept its default.

The deserializers behave a little differently from the other three. The comment on `provideGsonDeserializers` says that the app's deserializers come from the feature modules' sets and that the app adds none. A replacement here therefore does not push anything out; it probably ends up beside the feature modules' contributions when the component merges the sets. With the default, the function still returns an empty set. With a function that returns one deserializer, it returns a set of that one. I say in the comment that these come in addition, so that nobody expects to switch a feature's deserializer off this way.

Some pieces I leave fixed on purpose. The migrations act on saved preferences, and a build that swapped them could leave stored data in a state the app does not expect, so the comment on `Parts` says that they are not replaceable. `provideTransformer` still returns a `StoreNameNormalizer`, since normalising names does not look like something that varies between runs. Either could become a part later without disturbing callers, as long as arguments are passed by name.

Three comments would become false or misleading if left alone. The ones on the response source and on the zone and locale state the app's choice as unconditional, so each now starts with "Unless replaced". The one on the deserializers says that the app adds none, which becomes true only by default. The class comment gains a short paragraph on when to pass parts at all, because that is where someone setting up a test module will look first.

A test should pin down both sides. A module built from the application alone should return a `VisitorUrlDecorator`, a `ResponseSourceImpl`, the Danish locale and an empty deserializer set. A module with only `responseSource` replaced should return the replacement, hand the function the very application it was built with, and leave the other three at their defaults. One more case should call `provideUrlDecorator` twice with a counting function and expect two calls, so that nobody later caches the result inside the module.

@@ -34,8 +34,14 @@
 /**
  * The AppModule CoopApp builds from itself. Every provide call creates a new object; caching is
  * left to the component.
+ *
+ * A build that needs other data or another region, such as a demo or a UI test, passes its own
+ * [Parts]. A part that is left out is the one the app itself uses.
  */
-class AppModuleImpl(private val application: Application) : AppModule {
+class AppModuleImpl @JvmOverloads constructor(
+    private val application: Application,
+    private val parts: Parts = Parts()
+) : AppModule {
 
     override fun getApplication(): Application = application
 
@@ -55,22 +61,20 @@
             .addMigration(ShoppingListMigration())
             .build()
 
-    override fun provideUrlDecorator(): UrlDecorator = VisitorUrlDecorator()
+    override fun provideUrlDecorator(): UrlDecorator = parts.urlDecorator()
 
     override fun provideTransformer(): Transformer = StoreNameNormalizer()
 
     /**
-     * The gateways come from the app's settings file (see ResponseSourceImpl).
+     * Unless replaced, the gateways come from the app's settings file (see ResponseSourceImpl).
      */
-    fun provideResponseSource(): ResponseSource = ResponseSourceImpl(application)
+    fun provideResponseSource(): ResponseSource = parts.responseSource(application)
 
     /**
-     * Times and numbers are shown for Denmark: the Copenhagen zone and the Danish locale.
+     * Unless replaced, times and numbers are shown for Denmark: the Copenhagen zone and the
+     * Danish locale.
      */
-    override fun getZoneLocaleProvider(): ZoneLocaleProvider = object : ZoneLocaleProvider {
-        override fun getZone() = getCopenhagenZone()
-        override fun getLocale() = Locale("da", "DK")
-    }
+    override fun getZoneLocaleProvider(): ZoneLocaleProvider = parts.zoneLocaleProvider()
 
     override fun getGoogleApiKey(): String = application.getString(R.string.google_api_key)
 
@@ -83,9 +87,10 @@
         AppBackgroundImageProvider(appForegroundMonitor, metaResources)
 
     /**
-     * The app's own deserializers come from the feature modules' sets; the app adds none.
+     * The app's own deserializers come from the feature modules' sets; the app adds none here
+     * unless the module is built with some.
      */
-    fun provideGsonDeserializers(): Set<GsonDeserializer> = emptySet()
+    fun provideGsonDeserializers(): Set<GsonDeserializer> = parts.gsonDeserializers()
 
     /**
      * The manager that creates and drops the logged-in component (AuthenticationManagerImpl
@@ -109,6 +114,47 @@
 
     override fun registerUpdater(updateChecker: CompletableProvider) {}
 
+    /**
+     * The parts of the module that a build can replace. Each part is a function that the module
+     * calls on every provide call, so a replacement is created anew just like the app's own part.
+     * To share one object, return the same one from the function.
+     *
+     * The defaults are what the app itself uses. Pass only the parts to replace, by name:
+     *
+     *     AppModuleImpl(app, AppModuleImpl.Parts(responseSource = { recordedResponses }))
+     *
+     * The migrations are not replaceable, because they work on the user's saved data.
+     */
+    class Parts(
+        /**
+         * Creates the source of the gateways. It is given the application the module is built from.
+         */
+        val responseSource: (Application) -> ResponseSource = { ResponseSourceImpl(it) },
+
+        /**
+         * Creates the decorator for the app's URLs.
+         */
+        val urlDecorator: () -> UrlDecorator = { VisitorUrlDecorator() },
+
+        /**
+         * Creates the provider of the zone and locale that times and numbers are shown in.
+         */
+        val zoneLocaleProvider: () -> ZoneLocaleProvider = { DenmarkZoneLocaleProvider() },
+
+        /**
+         * Creates the deserializers to use in addition to those of the feature modules.
+         */
+        val gsonDeserializers: () -> Set<GsonDeserializer> = { emptySet() }
+    )
+
+    /**
+     * The zone and locale the app itself uses.
+     */
+    private class DenmarkZoneLocaleProvider : ZoneLocaleProvider {
+        override fun getZone() = getCopenhagenZone()
+        override fun getLocale() = Locale("da", "DK")
+    }
+
     companion object {
         const val MigrationVersionKey = "migration_version"
     }
